The exam results list shows a class's marks subject by subject but never says how they come out overall, so the reader has to work out the average by hand. Close the list with one more row, labelled Average, that shows the mean mark to one decimal in the mark column, stands out in bold and has no grade. Subjects without a numeric mark must not drag the figure down. If no subject has one, show NIL there. An empty list stays empty, and the existing rows keep their order, positions and contents.

The adapter today is a one-to-one projection of its list. getItemCount returns examResultsList.size(), onBindViewHolder fetches the result at the given position, and the row gets that result's grade, name and mark. Nothing anywhere adds the marks up, so the screen answers how each subject went and leaves the overall question to the reader. The adapter already holds every mark it displays, which makes it a natural place to produce that figure.

I want the figure as a row of the list, not as a separate view. The activity builds this adapter by passing its list to the constructor, and that call should go on working exactly as it stands. A figure exposed through a getter would be useless until the activity and its layout were changed too. A row appears by itself, and exam_class_list_item already has the columns I need, so I can inflate the same layout and put the label under the subject and the average under the mark.

The row goes last. At the top it would shift every result by one, and position would no longer index examResultsList directly. At the bottom, result number n stays at position n and only the position equal to the list's size is new. So getItemCount becomes size plus one, except for an empty list, where it stays zero: an Average line above nothing would only confuse, and whatever depends on zero meaning no results keeps working.

The closing row needs its own view type. I want its label and figure in bold, and RecyclerView reuses holders. With a single type, a holder once styled for the average could come back as an ordinary subject in bold unless each bind reset the style. Separate types keep the two pools apart, so the styling can be done once in onCreateViewHolder. The result type is zero, the value RecyclerView uses by default, so ordinary rows keep the type they have today. In onBindViewHolder I branch on the holder's own type instead of recomputing it from the position, so the content always matches the holder that was styled for it.

What counts as a mark needs care. The existing check compares the displayed mark with the text null, so the data evidently can carry that word instead of a number, and an absent pupil may probably be recorded with some other word. Counting those as zero would pull the average down for a subject that has simply not been marked. I leave out every mark that does not parse, and divide by the number that did. If none parses, the average shows NIL, the same word a missing mark already gets in its own row.

For the arithmetic I prefer BigDecimal to double. Double.parseDouble accepts the text NaN, and one such value would ruin the whole sum, while BigDecimal rejects it with the NumberFormatException I already catch. It also gives explicit half-up rounding to one decimal and a plain string that does not vary with the locale. The mark goes through String.valueOf first, so a real null reference becomes the word null and is skipped in the same way, and I trim it because BigDecimal does not tolerate surrounding spaces.

Take three results with marks 45, null and 60, where null is the text. Today getItemCount gives 3 and the mark column reads 45, NIL, 60. Afterwards it gives 4, the first three rows read the same, and the fourth says Average with 52.5, since 105 is divided by two and not by three. With a single result whose mark is the text null, today there is one row reading NIL. Afterwards a second row follows, and its average is NIL as well.

I leave the grade of the closing row blank. Deriving a grade would need the grading scale, and nothing in the adapter defines one; guessing at boundaries would be worse than saying nothing. I set it explicitly to an empty string so that any default text in the layout does not show through. The average is also a plain mean, which assumes the subjects are marked on a comparable scale. That is probably so for one class's list, but it deserves a check against real data.

Two comments have to move with the behaviour. The one in getItemCount says the row count is the list's size, which stops being true. The opening comment promises one row per result, and it also claims that any of the three fields reading null becomes NIL, whereas the checks below it cover only grade and mark. Since I am rewriting that passage anyway, I make it say what happens; the subject name's handling itself I leave alone. Its warning that the list must not be null still holds.

One thing to check outside the adapter is how the activity announces new data and whether it maps taps back to its list. A full notifyDataSetChanged refreshes the average along with everything else, but a narrower insert notification starting from an empty list would miscount by one, and a tap on the last row has no matching result. Tests should pin down zero rows for an empty list, the 45, null, 60 case, a list with no numeric marks, rounding such as 45, 60 and 62 giving 55.7, and ordinary rows never coming out bold after scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows a class's exam results per subject in a RecyclerView, one exam_class_list_item row per
- * ExamOfClassResult from the caller's list. Rows are created in onCreateViewHolder and filled in
- * onBindViewHolder. That method first copies grade, subject name and mark into the row, then
- * replaces any of those fields that reads null with NIL.
+ * ExamOfClassResult from the caller's list, followed by one row with the average mark. Rows are
+ * created in onCreateViewHolder and filled in onBindViewHolder. For a result, that method first
+ * copies grade, subject name and mark into the row, then replaces a grade or mark that reads null
+ * with NIL.
  */
 package com.synetix.sgps.adaptor;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.synetix.sgps.R;
 import com.synetix.sgps.model.ExamOfClassResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExamResultOfClassAdapter extends RecyclerView.Adapter<ExamResultOfClassAdapter.MyViewHolder> {
@@ -40,6 +44,9 @@
     }
 
 
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_AVERAGE = 1;
+
     private List<ExamOfClassResult> examResultsList;
 
     public ExamResultOfClassAdapter(List<ExamOfClassResult> examResultsList) {
@@ -52,12 +59,25 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exam_class_list_item, parent, false);
         System.out.println("TEST: View Created");
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if(viewType == TYPE_AVERAGE)
+        {
+            // Holders are only reused within their view type, so result rows never turn bold.
+            holder.subj.setTypeface(holder.subj.getTypeface(), Typeface.BOLD);
+            holder.mark.setTypeface(holder.mark.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder");
+        if(holder.getItemViewType() == TYPE_AVERAGE)
+        {
+            bindAverageRow(holder);
+            return;
+        }
+
         ExamOfClassResult examResults = examResultsList.get(position);
         holder.grade.setText(examResults.getGrade());
         holder.subj.setText(examResults.getName());
@@ -81,9 +101,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == examResultsList.size() ? TYPE_AVERAGE : TYPE_RESULT;
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count is the list's size at each call, so the list given to the constructor must
-        // not be null.
-        return examResultsList.size();
+        // One row per result plus the average row, or no rows at all for an empty list. The size is
+        // read at each call, so the list given to the constructor must not be null.
+        return examResultsList.isEmpty() ? 0 : examResultsList.size() + 1;
+    }
+
+    /**
+     * Fills the closing row. Its grade stays blank, because only single results carry a grade.
+     */
+    private void bindAverageRow(MyViewHolder holder) {
+        holder.grade.setText("");
+        holder.subj.setText("Average");
+        holder.mark.setText(averageMark());
+    }
+
+    /**
+     * Averages the numeric marks to one decimal, or returns NIL if there are none.
+     */
+    private String averageMark() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int counted = 0;
+        for (ExamOfClassResult result : examResultsList) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(result.getMark()).trim()));
+                counted++;
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric mark is left out instead of counting as zero.
+            }
+        }
+        if(counted == 0)
+        {
+            return "NIL";
+        }
+        return sum.divide(BigDecimal.valueOf(counted), 1, RoundingMode.HALF_UP).toPlainString();
     }
 }
